This attach-state listener is driven by bare integer modes (0 to 3) that every caller has to remember, and each caller wires it up by hand. That wiring has a gap: a view that is already attached when the listener is registered never gets its draw listener or its inset request until it detaches and attaches again. Callers should have a clear way to request each behaviour that also acts at once when the view is already attached. The popup and approval-record detach paths should share one implementation rather than two copies, and existing integer modes must keep working.

The class multiplexes four unrelated jobs through a single `mode` int and an untyped `target`. On attach, mode 0 casts `target` to `OnDrawOnceListener`, adds it as a draw listener on the view's tree observer and unregisters itself. Mode 1 casts `target` to a `View`, unregisters itself from that view and calls `ViewCompat.requestApplyInsets`. On detach, mode 2 and the default branch both release a global layout listener held by a `DropdownPopup` or an `ApprovalRecord`. Those two branches are the same code with different field owners: read `treeObserver`, swap it for the view's current observer if the stored one is no longer alive, remove `layoutListener`, then unregister.

The main weakness is in how the attach-driven modes are meant to be used. An `OnAttachStateChangeListener` only fires on a transition. If a caller registers a mode 0 or mode 1 listener on a view that is already in a window, nothing happens now. The draw listener is never installed and insets are never requested until the view happens to detach and attach again, which may be never. The class offers no help with this, so every caller has to check attachment itself and otherwise build the listener with a magic number. The magic numbers make mistakes easy too: the detach switch sends any mode it does not list, not only 3, to the `ApprovalRecord` cast.

I want one entry point per job, named for what it does. For draw-once and insets the entry point checks `ViewCompat.isAttachedToWindow(view)`. If the view is attached, it does the work at once, with the same calls the attach branch already makes. Otherwise it registers a listener in the right mode. For the popup and the approval record the entry point registers a detach listener on the anchor view and returns it, so the owner can still remove it early. That is the one reason a caller would keep a handle. The two overloads share a name because the argument type already tells them apart. I use `ViewCompat` rather than `View.isAttachedToWindow` because the file already uses `ViewCompat` for insets and stays within the same compatibility layer.

I also considered replacing the int with an enum or with one subclass per job. That would break the public constructor and the public `mode` field, and other code may build listeners or read `mode` directly. Named constants with the existing values 0 to 3 keep every current caller compiling and behaving as before while giving new code readable names. The switches use those constants, and the detach switch keeps `default` together with `MODE_APPROVAL_RECORD`, so an unlisted mode still reaches the same branch it reaches today.

The duplicated detach logic becomes one private static helper. It takes the view, the stored observer and the layout listener, and returns the observer that is now current. It returns null when the stored one was null. It returns the view's fresh observer when the stored one was dead. Otherwise it returns the stored one unchanged. Each branch then assigns the result back into `treeObserver`. The only change is that the field is now always written, but the value written is the value it already holds in every case except the dead-observer case, where the old code wrote the fresh observer too. The removal call stays the same, though in the dead-observer case the field is now written after the removal rather than before it. The helper's parameter is typed `ViewTreeObserver.OnGlobalLayoutListener`. The existing `removeGlobalOnLayoutListener(popup.layoutListener)` call already requires `layoutListener` to be assignable to that type, so passing the fields compiles.

Two concrete cases. First, a view that is already attached, passed with a draw-once listener. Today a caller writing `view.addOnAttachStateChangeListener(new AttachStateListener(0, l))` gets no draw callback until the view is re-attached. Through the new entry point, `isAttachedToWindow` is true, so `addOnDrawListener(l)` runs at once and no attach listener is left behind. For a detached view the entry point builds the same mode 0 listener the caller would have built, so the later attach behaves exactly as it does now. Second, an `ApprovalRecord` whose `treeObserver` has died and the view detaches. Today the default branch sees `isAlive()` false, stores `view.getViewTreeObserver()` and removes the listener from it. With the helper, the same observer is fetched, the listener is removed from it and the fresh observer is stored back. The outcome is the same. With a null `treeObserver`, both versions remove nothing, leave the field null and still unregister the listener.

Edge cases. Mode 1 removes itself from `target` rather than from the callback's `view`. Through the new entry point those are the same view, so that stays consistent. The `ViewRegistry.views` read inside mode 1 stays, because it may matter for that class's initialisation and I have no grounds to drop it. The empty private methods are also left alone.

For tests I would pin down the following. Draw-once on an attached view installs the draw listener immediately and registers no attach listener. On a detached view, nothing is installed until attach. The insets path behaves the same way. Either release overload returns a listener that is registered on the anchor and whose detach removes the layout listener and unregisters itself. A listener built directly with mode 3, or with any unlisted mode, still takes the approval-record path. The constants should equal 0, 1, 2 and 3 so that existing integer callers keep their meaning.

@@ -11,12 +11,45 @@
 import app.ui.ViewRegistry;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    public static final int MODE_DRAW_ONCE = 0;
+    public static final int MODE_APPLY_INSETS = 1;
+    public static final int MODE_DROPDOWN_POPUP = 2;
+    public static final int MODE_APPROVAL_RECORD = 3;
+
     public final int mode;
     public final Object target;
 
     public AttachStateListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    public static void addDrawListenerWhenAttached(View view, OnDrawOnceListener listener) {
+        if (ViewCompat.isAttachedToWindow(view)) {
+            view.getViewTreeObserver().addOnDrawListener(listener);
+        } else {
+            view.addOnAttachStateChangeListener(new AttachStateListener(MODE_DRAW_ONCE, listener));
+        }
+    }
+
+    public static void requestApplyInsetsWhenAttached(View view) {
+        if (ViewCompat.isAttachedToWindow(view)) {
+            ViewCompat.requestApplyInsets(view);
+        } else {
+            view.addOnAttachStateChangeListener(new AttachStateListener(MODE_APPLY_INSETS, view));
+        }
+    }
+
+    public static AttachStateListener releaseOnDetach(View anchor, DropdownPopup popup) {
+        AttachStateListener listener = new AttachStateListener(MODE_DROPDOWN_POPUP, popup);
+        anchor.addOnAttachStateChangeListener(listener);
+        return listener;
+    }
+
+    public static AttachStateListener releaseOnDetach(View anchor, ApprovalRecord record) {
+        AttachStateListener listener = new AttachStateListener(MODE_APPROVAL_RECORD, record);
+        anchor.addOnAttachStateChangeListener(listener);
+        return listener;
     }
 
     private void onCallback(View view) {
@@ -34,13 +67,13 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (mode) {
-            case 0:
+            case MODE_DRAW_ONCE:
                 ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
                 OnDrawOnceListener onDrawOnceListener = (OnDrawOnceListener) target;
                 viewTreeObserver.addOnDrawListener(onDrawOnceListener);
                 view.removeOnAttachStateChangeListener(this);
                 break;
-            case 1:
+            case MODE_APPLY_INSETS:
                 View targetView = (View) target;
                 targetView.removeOnAttachStateChangeListener(this);
                 WeakHashMap views = ViewRegistry.views;
@@ -54,33 +87,34 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (mode) {
-            case 0:
+            case MODE_DRAW_ONCE:
                 view.removeOnAttachStateChangeListener(this);
                 break;
-            case 1:
+            case MODE_APPLY_INSETS:
                 break;
-            case 2:
+            case MODE_DROPDOWN_POPUP:
                 DropdownPopup popup = (DropdownPopup) target;
-                ViewTreeObserver viewTreeObserver = popup.treeObserver;
-                if (viewTreeObserver != null) {
-                    if (!viewTreeObserver.isAlive()) {
-                        popup.treeObserver = view.getViewTreeObserver();
-                    }
-                    popup.treeObserver.removeGlobalOnLayoutListener(popup.layoutListener);
-                }
+                popup.treeObserver = removeLayoutListener(view, popup.treeObserver, popup.layoutListener);
                 view.removeOnAttachStateChangeListener(this);
                 break;
+            case MODE_APPROVAL_RECORD:
             default:
                 ApprovalRecord approvalRecord = (ApprovalRecord) target;
-                ViewTreeObserver recordObserver = approvalRecord.treeObserver;
-                if (recordObserver != null) {
-                    if (!recordObserver.isAlive()) {
-                        approvalRecord.treeObserver = view.getViewTreeObserver();
-                    }
-                    approvalRecord.treeObserver.removeGlobalOnLayoutListener(approvalRecord.layoutListener);
-                }
+                approvalRecord.treeObserver = removeLayoutListener(view, approvalRecord.treeObserver, approvalRecord.layoutListener);
                 view.removeOnAttachStateChangeListener(this);
                 break;
         }
     }
+
+    private static ViewTreeObserver removeLayoutListener(View view, ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (observer == null) {
+            return null;
+        }
+        if (!observer.isAlive()) {
+            observer = view.getViewTreeObserver();
+        }
+        observer.removeGlobalOnLayoutListener(listener);
+        return observer;
+    }
 }
